In GuidelineDetailBinding's bind, the two divider children are each handled by the same steps: look up the view, report it missing if absent, otherwise wrap it in an EmptyViewBinding. Handling them once would stop the two copies from drifting apart. Behaviour and error messages must stay as they are.

Today bind walks five child ids inside the labelled block missingId. For divider and then secondDivider it repeats the same steps. It calls ViewBindings.findChildViewById into a local View, breaks out of the block when that is null, then calls EmptyViewBinding.bind on it. The only differences are the id and the local names. A comment on the first copy explains that bind never receives null, and the second copy depends on the same fact without saying so. If a third wrapped child is ever added, or the wrapping step changes, both copies have to be edited the same way.

I want one small private static helper that takes the root view and an id. It looks the child up and returns null when it is absent. Otherwise it returns the wrapped EmptyViewBinding. Each divider step in bind then becomes: set id, call the helper, break on null. The labelled block and the single failure path after it stay as they are.

I prefer this to moving the whole lookup-and-throw into the helper. The error message is built once after the block from whatever id was last set, and the order of lookups decides which id gets reported. Keeping id assignment and the break inside bind keeps that reporting untouched. Returning null from the helper only means "missing". EmptyViewBinding.bind on an existing view is probably always non-null, like the other generated-style bind methods, so a null result cannot be confused with a failed wrap. The old comment about null never reaching EmptyViewBinding.bind moves into the helper's documentation, where it is still true.

The order of effects stays the same. The first divider is still wrapped before secondDivider is looked up, and both are wrapped before valueText. Take a view that has labelText and guideline but no divider. Today id is ResourceIds.Id.divider when the block breaks, and the exception reads "Missing required view with ID: " followed by that resource name. With the helper, the id is the same when the null is seen, so the message is identical. If every child is present, both paths build the binding from the same two wrapped items. A test should cover a missing divider, a missing secondDivider, and the full layout.

@@ -91,20 +91,16 @@
             }
 
             id = ResourceIds.Id.divider;
-            View firstItem = ViewBindings.findChildViewById(rootView, id);
-            if (firstItem == null) {
+            EmptyViewBinding bindingFirstItem = bindEmptyChild(rootView, id);
+            if (bindingFirstItem == null) {
                 break missingId;
             }
-            // This runs only after the null check, so EmptyViewBinding.bind never receives null
-            // here.
-            EmptyViewBinding bindingFirstItem = EmptyViewBinding.bind(firstItem);
 
             id = ResourceIds.Id.secondDivider;
-            View secondItem = ViewBindings.findChildViewById(rootView, id);
-            if (secondItem == null) {
+            EmptyViewBinding bindingSecondItem = bindEmptyChild(rootView, id);
+            if (bindingSecondItem == null) {
                 break missingId;
             }
-            EmptyViewBinding bindingSecondItem = EmptyViewBinding.bind(secondItem);
 
             id = ResourceIds.Id.valueText;
             TextView footerText = ViewBindings.findChildViewById(rootView, id);
@@ -118,6 +114,19 @@
         // Resolves the id to its resource name for a readable message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds the child with the given id and wraps it in an EmptyViewBinding. Returns null when the
+     * child is missing, so EmptyViewBinding.bind never receives null.
+     */
+    @Nullable
+    private static EmptyViewBinding bindEmptyChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        return EmptyViewBinding.bind(child);
     }
 
     /**
